A parsed catalog APPC node command can only be read piece by piece. Code that wants to show or rerun it must know the CLP clause keywords and their order, and three of those keywords are not offered here. Let the command give itself back as a single line of CLP text: present clauses only, in syntax order, security and OS type values in upper case, comment in quotes. A value the enums do not know must still appear. Without a node name or symbolic destination there should be no text, just null. Existing getters must keep their results.

The class splits a catalog APPC node command into separate values. Names and the comment come from tokens of a given SQL type, the REMOTE, SECURITY and OSTYPE values come from the text after a keyword, and ADMIN is a presence test. Nothing puts those values together again. A caller who wants the statement as text has to assemble it, and the constants help only halfway: there is one for ADMIN, REMOTE, OSTYPE and SECURITY, but none for the words that introduce the remote instance, the system name or the comment.

The typed getters are also a poor source for such text. getSecurityType and getOSType uppercase the word that follows the keyword and hand it to getByName. I expect getByName to give null for a name it does not know, though that still has to be checked. If so, a caller building text from the enums would silently drop a clause that the user did write. The text should therefore rest on the words themselves and not on the enum constants.

So I add a public toCommandText to this class, since it already owns the keywords and the readers. It writes CATALOG, then ADMIN if set, then APPC NODE and the node name, and then the clauses in the order of the CLP syntax: REMOTE, SECURITY, REMOTE_INSTANCE, SYSTEM, OSTYPE, WITH. The three missing keywords become public constants beside the existing ones. A small appendClause skips a clause whose value is null, which keeps the main method a plain list that can be compared with the syntax diagram.

Joining the text of the child fragments is the other obvious route. It would keep whatever spacing and letter case the user typed, and it would depend on how fragments nest, which the code here says little about. Building from the values gives one predictable form, so two commands that differ only in clause order or in the case of the security word come out the same. Names are left in the case the readers return, because changing them could change what they refer to.

Both enum getters currently carry the same lookup and the same uppercasing with Locale.ENGLISH, and the new text needs exactly that word as well. I move it into a private getUpperCaseValue, which returns null for an absent keyword value. The getters keep their own null check before getByName, so an absent clause still gives null and a present one reaches getByName with the same string as today. The remark about the locale moves along with the call it explains.

The comment needs care, because I do not know from here whether the COMMENT token includes its delimiters. quoteComment accepts either case: text already enclosed in a matching pair of single or double quotes passes through, anything else is wrapped in double quotes, or in single quotes if it contains a double one. A bare comment holding both kinds of quote would still come out ambiguous. I accept that, since escaping rules would be guesswork. The pattern lets the dot match line breaks, so a quoted comment is recognised whatever is inside it.

Take CATALOG ADMIN APPC NODE db2node REMOTE DB2DEST SECURITY program OSTYPE aix WITH "main host", and assume the parser types the tokens as the getters expect. Today getSecurityType passes PROGRAM to getByName and getOSType passes AIX, and there is no call that returns the statement. With the change those two arguments are identical, and toCommandText returns CATALOG ADMIN APPC NODE db2node REMOTE DB2DEST SECURITY PROGRAM OSTYPE AIX WITH "main host". The comment looks the same whether its token arrives as main host or already in quotes.

A fragment with a node name but no REMOTE value is incomplete, since both are mandatory in the syntax. Returning CATALOG APPC NODE db2node would look usable and then fail when run, so toCommandText returns null, matching how the enum getters report something absent. I prefer that to an exception, because these objects probably also represent half-typed input. The method is not part of ICatalogAPPCNodeCommand, so code holding only the interface needs the concrete type for now; widening the interface would touch any other implementer and can follow separately.

Tests should pin the full clause order with every option present, the minimal form with only the node name and destination, and null when either of those is missing. They should also cover a comment with and without delimiters, one containing a double quote, and an OSTYPE word outside the enum, which must still appear in upper case. For the getters, a lowercase security word under a Turkish default locale is worth keeping as a check that the shared lookup stays locale independent.

@@ -3,7 +3,8 @@
  * fragments on each call. Node, instance and system names and the comment come from tokens of a
  * given SQL type. REMOTE, SECURITY and OSTYPE values are looked up as the text following those
  * keyword constants, and ADMIN is only tested for presence. Security and OS type text is converted
- * to enum constants through getByName.
+ * to enum constants through getByName. The whole command can also be written back as one line of
+ * CLP text, which is built from the same values.
  */
 package com.lanronia.sql.model.commands.clp;
 
@@ -20,6 +21,9 @@
     public static final String REMOTE_KEYWORD = "REMOTE";
     public static final String OS_TYPE_KEYWORD = "OSTYPE";
     public static final String SECURITY_KEYWORD = "SECURITY";
+    public static final String REMOTE_INSTANCE_KEYWORD = "REMOTE_INSTANCE";
+    public static final String SYSTEM_KEYWORD = "SYSTEM";
+    public static final String COMMENT_KEYWORD = "WITH";
 
     private CatalogAPPCNodeCommand() {
     }
@@ -43,14 +47,13 @@
 
     @Override
     public EnumSecurityType getSecurityType() {
-        // Uppercasing with Locale.ENGLISH keeps the conversion independent of the default locale,
-        // so a lowercase i always becomes I. The uppercased text is then matched by getByName
-        // against EnumSecurityType, and an absent value returns null first.
-        String tokenValue = FragmentUtils.getValueAfterToken(getChildFragments(), SECURITY_KEYWORD);
+        // The uppercased text is matched by getByName against EnumSecurityType, and an absent value
+        // returns null first.
+        String tokenValue = getUpperCaseValue(SECURITY_KEYWORD);
         if (tokenValue == null)
             return null;
         else
-            return (EnumSecurityType) EnumSecurityType.getByName(EnumSecurityType.class, tokenValue.toUpperCase(Locale.ENGLISH));
+            return (EnumSecurityType) EnumSecurityType.getByName(EnumSecurityType.class, tokenValue);
     }
 
     @Override
@@ -67,15 +70,56 @@
 
     @Override
     public EnumOSType getOSType() {
-        String tokenValue = FragmentUtils.getValueAfterToken(getChildFragments(), OS_TYPE_KEYWORD);
+        String tokenValue = getUpperCaseValue(OS_TYPE_KEYWORD);
         if (tokenValue == null)
             return null;
         else
-            return (EnumOSType) EnumOSType.getByName(EnumOSType.class, tokenValue.toUpperCase(Locale.ENGLISH));
+            return (EnumOSType) EnumOSType.getByName(EnumOSType.class, tokenValue);
     }
 
     @Override
     public String getComment() {
         return getTokenByTypeValue(EnumSQLTypes.COMMENT);
     }
+
+    /**
+     * Writes the command back as one line, with the clauses in the order of the CLP syntax. Returns
+     * null when the node name or the symbolic destination name is absent, as both are mandatory.
+     */
+    public String toCommandText() {
+        if (getNodeName() == null || getSymbDestName() == null)
+            return null;
+
+        StringBuilder text = new StringBuilder("CATALOG ");
+        if (isAdmin())
+            text.append(ADMIN_KEYWORD).append(' ');
+        text.append("APPC NODE ").append(getNodeName());
+        appendClause(text, REMOTE_KEYWORD, getSymbDestName());
+        appendClause(text, SECURITY_KEYWORD, getUpperCaseValue(SECURITY_KEYWORD));
+        appendClause(text, REMOTE_INSTANCE_KEYWORD, getInstanceName());
+        appendClause(text, SYSTEM_KEYWORD, getSystemName());
+        appendClause(text, OS_TYPE_KEYWORD, getUpperCaseValue(OS_TYPE_KEYWORD));
+        appendClause(text, COMMENT_KEYWORD, quoteComment(getComment()));
+        return text.toString();
+    }
+
+    private static void appendClause(StringBuilder text, String keyword, String value) {
+        if (value != null)
+            text.append(' ').append(keyword).append(' ').append(value);
+    }
+
+    // A comment that already carries its delimiters is kept as it is.
+    private static String quoteComment(String comment) {
+        if (comment == null || comment.matches("(?s)\".*\"|'.*'"))
+            return comment;
+        char quote = comment.indexOf('"') < 0 ? '"' : '\'';
+        return quote + comment + quote;
+    }
+
+    // Uppercasing with Locale.ENGLISH keeps the conversion independent of the default locale, so a
+    // lowercase i always becomes I. An absent value gives null.
+    private String getUpperCaseValue(String keyword) {
+        String tokenValue = FragmentUtils.getValueAfterToken(getChildFragments(), keyword);
+        return tokenValue == null ? null : tokenValue.toUpperCase(Locale.ENGLISH);
+    }
 }
